When a live-room refresh begins while a comment load is still running, that load carries on as if nothing had happened. Its comment is still added to the list, or its server message is still shown, and no new load can start until it ends, even if the refresh is already over.

A refresh should overtake a running load. Nothing that load brings back may reach the screen, neither comment nor message. The chat page's loading indicator should go off when the refresh begins, and loading should be possible again as soon as the refresh ends. Loads that no refresh interrupts must behave as today.

The presenter has two guards, isLoading and isRefreshing, and both are read in one place only, at the top of loadLiveComments. That covers one order of events: if a refresh is on, a new load does not start. The opposite order is not covered. When a load is already running and setRefreshing(true) arrives, the method just stores the flag, and nothing that handles the answer ever looks at it.

So the answer handler treats a load that a refresh has overtaken like any other. It checks that liveComment and view are not null, and on status "success" it calls view.addComment. That load was asked for with a max_id taken before the refresh, so its comments belong to the list as it stood then. Added to a list that the refresh is rebuilding or has just rebuilt, they probably show up twice or out of order. The message branch has a similar flaw: a toast about the old request can pop up in the middle of the refresh.

There is a second effect, which is quieter. isLoading is cleared only in onTerminate. If the refresh finishes quickly and the old request is slow, the first load wanted after the refresh meets isLoading still true and returns without a word. The fresh list then has to wait for a request whose answer no longer matters.

Take a concrete run. A load starts for the page whose pageType equals LiveChatFragment.pageType, with max_id 5. The indicator goes on and isLoading is true. Then setRefreshing(true) is called, setRefreshing(false) follows, and the page asks for a load with max_id 9. Today that second call returns at once, because isLoading is still true. Later the answer for max_id 5 arrives with status "success" and is added to the refreshed list.

With the new behaviour, the same run goes differently. setRefreshing(true) ends the first load: the indicator goes off and the slot for a running load is empty. After setRefreshing(false), the call with max_id 9 finds no current load and no refresh, so it starts and switches the indicator on again. When the answer for max_id 5 turns up, it is no longer the current load and is dropped. Only the answer for max_id 9 reaches the list.

The smallest idea would be to test isRefreshing inside the answer handler. It is not enough. In the run above the refresh is already over when the old answer arrives, so the flag is false again and the stale comment goes through. Clearing isLoading in setRefreshing is worse on its own: the old request's onTerminate would later reset the flag that by then belongs to the second load, and would hide that load's indicator too. What is needed is a way to tell one load from another, and a boolean cannot do that.

That is why I replace the boolean with a reference to the load itself. A small private inner class, CommentLoad, stands for one request and keeps its pageType. The field currentLoad holds the one that counts, or null. A load may touch the view only while it is the one in currentLoad, and it may empty the slot only under the same condition. A running counter would give the same identity check, but the page type and the show, deliver and finish steps would still be scattered over the method body and two anonymous classes. Keeping them on one object puts the whole rule in one spot.

I also consider cancelling the request outright when the refresh begins. That would save a little traffic, but it means holding on to whatever the subscription offers for disposal, and I would have to check what NoopSubscriber does with onTerminate when it is cut short. Ignoring the answer gives the user the same result and leaves the request chain as it is. The cost is that an overtaken request can be on the wire next to a new one for a while. The comment on the field therefore has to speak of the load that counts, and no longer of at most one request in flight.

Order matters inside setRefreshing. The flag is stored first and the running load is finished after that. Finishing calls view.setLiveLoading(false) for the chat page, and if a view ever answers that by asking for another load, the guard already sees the refresh and turns it away. The other order would leave a small gap in which a load could slip in just ahead of the refresh. Calling setRefreshing(true) twice does no harm, since the second call finds currentLoad null. setRefreshing(false) never touches a load.

The indicator has to stay balanced. Today it goes on at the start and off in onTerminate, each time only if pageType equals LiveChatFragment.pageType and view is not null. I keep that very condition in one helper used for both directions. An overtaken load hides the indicator once, when the refresh begins. Its later onTerminate calls finish, sees that it is not the current load and returns, so it cannot switch off an indicator that a newer load has just switched on.

For a load that nobody interrupts, the path is the same as now. The load stays in currentLoad until onTerminate, so deliver passes the identity check and then applies the same tests: null comment or null view means nothing happens, "success" adds the comment with its pageType, the action "sty_out_of_network" shows value, and anything else shows message. A second call during a running load still returns at once. The signatures of loadLiveComments and setRefreshing stay as they are, so LiveChatFragment and LiveVerCommentListFragment, which both create this presenter, need no change.

Does dropping the answer lose comments? I think not. The comments in a dropped answer never reach the list, so the largest id the page knows does not move past them because of it. If the refresh succeeds, its own data probably covers them. If it fails, the next load asks from the old id and gets them again. How the fragments pick max_id still has to be checked, but dropping an answer is at least no worse than the request having failed.

One more assumption concerns threads. The slot is a plain field, just as the boolean is, so it relies on setRefreshing, the answer handler and onTerminate all running on the main thread. The chain goes through ioMainObservableTransformer ahead of doOnNext, so the answers probably arrive there, and a refresh is probably started from the interface as well. I see no reason for locking.

A test should hold a request open and drive the presenter against a fake view. Start a chat-page load, call setRefreshing(true), and expect one setLiveLoading(false). Release the answer and expect neither addComment nor a toast. Then the harder case: end the refresh, start a second load while the first is still open, let the first one terminate, and check that the indicator stays on, that a third call is still turned away, and that only the second answer is added. A plain load with no refresh should give one setLiveLoading(true), one addComment and one setLiveLoading(false), in that order.

@@ -2,8 +2,9 @@
  * Fetches live-room comments over the network, hands them to a LiveCommentView, and offers a few
  * UI helpers around that list. loadLiveComments builds a query URL and runs the request through
  * the presenter's lifecycle transformer and io-to-main scheduling. It then either delivers the
- * comment or shows the server's message. The isLoading and isRefreshing flags together keep a load
- * from starting while another load or a refresh is under way. showCopyMenu copies an item's text,
+ * comment or shows the server's message. currentLoad and isRefreshing together keep a load from
+ * starting while another load or a refresh is under way, and a refresh that begins during a load
+ * overtakes it, so that its answer is dropped. showCopyMenu copies an item's text,
  * and showLiveDetail opens a dialog for the LiveResponse that setLiveResponse stored earlier.
  */
 package com.alex.app.presenter2;
@@ -38,10 +39,11 @@
         FragmentHost {
 
     /**
-     * Set when a request starts and cleared in onTerminate, so at most one comment request is in
-     * flight at a time.
-     */
-    private boolean isLoading;
+     * The load whose answer counts, or null when there is none. Set when a request starts, and
+     * cleared when that request terminates or a refresh begins. An overtaken request may still be
+     * on the wire, but it is no longer held here and its answer is ignored.
+     */
+    private CommentLoad currentLoad;
     /**
      * Set from outside through setRefreshing; while true, loadLiveComments returns at once without
      * making a request.
@@ -60,19 +62,11 @@
     public void loadLiveComments(final int pageType, String roomId, String
             cyid, int max_id,
                                  String view_type) {
-        if (isLoading || isRefreshing) {
+        if (currentLoad != null || isRefreshing) {
             return;
         }
-        isLoading = true;
-
-        // Only the page whose pageType equals LiveChatFragment.pageType drives the loading
-        // indicator, both here and in onTerminate.
-        if (pageType == LiveChatFragment.pageType) {
-            if (view != null) {
-                view.setLiveLoading(true);
-            }
-
-        }
+        final CommentLoad load = new CommentLoad(pageType);
+        load.begin();
 
         // roomId is sent as socket_user_id and cyid as room_id, each only when non-empty;
         // message_largest_id is sent only when max_id is 0 or more. For example, roomId "r1", an
@@ -102,33 +96,15 @@
                 .doOnNext(new ResultConsumer<LiveComment>() {
                     @Override
                     public void next(LiveComment liveComment) throws Exception {
-                        if (liveComment == null || view == null) {
-                            return;
-                        }
-                        // Only status "success" delivers the comment. Otherwise the toast text
-                        // comes from value for the "sty_out_of_network" action and from message
-                        // for any other action.
-                        if (TextUtils.equals(liveComment.status, "success")) {
-                            view.addComment(pageType, liveComment);
-                        } else {
-                            if (TextUtils.equals(liveComment.action, "sty_out_of_network")) {
-                                ToastUtil.show(liveComment.value);
-                            } else {
-                                ToastUtil.show(liveComment.message);
-                            }
-                        }
+                        load.deliver(liveComment);
                     }
                 })
                 .safeSubscribe(new NoopSubscriber<LiveComment>() {
                     @Override
                     public void onTerminate() {
                         super.onTerminate();
-                        // Resetting the flag here lets the next call through. The indicator is
-                        // hidden only for the same page type that showed it.
-                        isLoading = false;
-                        if (pageType == LiveChatFragment.pageType && view != null) {
-                            view.setLiveLoading(false);
-                        }
+                        // Lets the next call through, unless a refresh has already done so.
+                        load.finish();
                     }
                 });
 
@@ -170,6 +146,11 @@
         // While this is true, every loadLiveComments call is ignored; the caller must set it back
         // to false to allow loading again.
         isRefreshing = isRefresh;
+        // A load still running was asked for against the list as it stood before the refresh, so
+        // it ends here. The flag is set first, so that no new load can start from within finish.
+        if (isRefresh && currentLoad != null) {
+            currentLoad.finish();
+        }
     }
 
     public void setLiveResponse(LiveResponse response) {
@@ -188,4 +169,53 @@
     public void showHongBaoResult(String pid, String cyid, String username) {
         LiveHongBaoResultDialogFragment.show(getContext(), username, pid, cyid);
     }
+
+    /**
+     * One comment request, from its start until it terminates or a refresh overtakes it. Only the
+     * load held in currentLoad may touch the view; for any other, deliver and finish do nothing.
+     */
+    private final class CommentLoad {
+
+        private final int pageType;
+
+        CommentLoad(int pageType) {
+            this.pageType = pageType;
+        }
+
+        void begin() {
+            currentLoad = this;
+            showLoading(true);
+        }
+
+        void deliver(LiveComment liveComment) {
+            if (currentLoad != this || liveComment == null || view == null) {
+                return;
+            }
+            // Only status "success" delivers the comment. Otherwise the toast text comes from
+            // value for the "sty_out_of_network" action and from message for any other action.
+            if (TextUtils.equals(liveComment.status, "success")) {
+                view.addComment(pageType, liveComment);
+            } else if (TextUtils.equals(liveComment.action, "sty_out_of_network")) {
+                ToastUtil.show(liveComment.value);
+            } else {
+                ToastUtil.show(liveComment.message);
+            }
+        }
+
+        void finish() {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            showLoading(false);
+        }
+
+        private void showLoading(boolean loading) {
+            // Only the page whose pageType equals LiveChatFragment.pageType drives the loading
+            // indicator.
+            if (pageType == LiveChatFragment.pageType && view != null) {
+                view.setLiveLoading(loading);
+            }
+        }
+    }
 }
